The list-screen callback picks its behaviour from a bare number from 0 to 5. Every place that creates one passes a literal, so nothing at the call site says which behaviour it gets. Inside, the "store the chosen value and close the picker" step is copied out three times: once for text, once for files and once for the fallback. I want every kind to have a readable name that callers can use, and the picking behaviour to live in one place. What each kind does today, including the fallback for unknown numbers, must stay exactly the same.

`ListScreenCallbacks` is a single `Function1` whose `invoke` switches on an int `kind`. Kinds 0 and 1 fill a `d0.h_2` LazyColumn scope. Kind 2 takes a `File`, adds one to an Integer counter in `primary` and puts `EmptyState.INSTANCE` into `secondary`. Kind 4 takes a `SortKey` and either flips the boolean in `secondary` or replaces the key in `primary`. Kinds 3 and 5, and every other number, store their argument in `primary` and set `secondary` to `Boolean.FALSE`.

The constructor takes the kind last, as a plain int. The program creates these callbacks with 0, 1, 2, 3, 4 and 5 as literals, from Java and from Kotlin alike. The header comment itself warns that "the kind must match the states passed in", yet nothing at a call site tells a reader which number means what. Someone reading `new ListScreenCallbacks(mutableState, mutableState2, 3)` has to open this class and count switch arms to learn that it stores a String and closes something. The arms themselves say `case 3:` and `case 5:`, so the class does not name its own behaviours either.

The second problem is repetition inside the switch. Case 3, case 5 and the default arm each repeat the same four steps: cast, check the parameter, call `this.primary.setValue(...)`, then put `Boolean.FALSE` into a local and pass it to `this.secondary.setValue(...)`. Only the cast type differs, `String` or `File`. This is the one behaviour shared by three entries, and it is written out three times. Any change to how a picker closes would have to be made in all three places and kept in step by hand.

I plan to give each kind a public static final int constant with the same value it has now. The constants are `KIND_FILE_LIST` for 0, `KIND_HEADED_LIST` for 1, `KIND_BUMP_COUNTER` for 2, `KIND_PICK_TEXT` for 3, `KIND_SORT` for 4 and `KIND_PICK_FILE` for 5. The switch labels then use these names. Because they are compile-time constants, they are legal as case labels, and the values are unchanged. So every existing call that passes a literal still lands in the same arm. The Kotlin call site can keep its `5` or later write `ListScreenCallbacks.KIND_PICK_FILE`; I do not change any callers now.

The obvious alternative is an enum or a sealed set of subclasses, one per kind. That would also stop mismatched states at compile time. But it would change the constructor signature that every call site depends on, and the `kind` field is public, so other code may read it as an int. Named int constants keep the field, the constructor and the int values exactly as they are. The names are a readability layer, not a new protocol. Turning the class into several classes belongs in a separate change.

For the repetition, I add a private `storeAndClose(Object value)` that calls `this.primary.setValue(value)` and then `this.secondary.setValue(Boolean.FALSE)`, in that order. The three arms keep their own cast and their own `checkNotNullParameter(..., "it")` call. The exception a caller gets for a wrong type or a null argument therefore stays the same: a cast failure on the same type, or a null-parameter failure with the same parameter name in the message. Only the two `setValue` calls move into the helper. `setValue` already receives an Integer, an `EmptyState`, a String, a `SortKey` and a `File` in this class, so it probably takes a plain `Object`, and passing the value through an `Object` parameter does not change which overload is called.

I leave kind 2 out of the helper on purpose. It also ends by writing to `secondary`, but it writes `EmptyState.INSTANCE`, not `false`, and it does not store its argument at all. Folding it in would need a second parameter and would hide the difference. Kind 4 keeps its body as well. Its early `return kotlin.Unit.INSTANCE` gives the same result as the `break` the other arms use, and its toggle logic appears only once, so only its label changes.

The default arm needs care. Today it catches every kind that is not 0 to 5, negative numbers included. Its comment says "Any kind above 5 behaves like kind 3", which is already narrower than the code. I keep the arm as `default` so unknown kinds still behave like text picking, and I reword the comment to "any other kind", which is what the switch actually does. I do not add a check that rejects unknown kinds in the constructor. That would turn a silently working fallback into an exception, which the task rules out. The comment in kind 5 that points at "kind 3" now points at the named constant instead. The header comment gains one sentence saying each kind has a named constant and that the bare numbers keep working.

Two examples show that behaviour stays the same. A callback built with kind 5, given a `File` f, currently runs `this.primary.setValue(file2)` and then `this.secondary.setValue(bool2)` with `bool2` as `Boolean.FALSE`. Afterwards `primary` holds f and `secondary` holds false. With the new lines the same call reaches `case KIND_PICK_FILE`, which is still 5. It checks f against "it" and calls `storeAndClose(f)`, which leaves `primary` as f and `secondary` as false, in the same order. The second example is a callback built with kind 7 and given "abc". Today it falls into `default`, and `primary` becomes "abc" while `secondary` becomes false. Afterwards it still falls into `default` with the same result. Kind 4 given a key equal to the current one still flips the boolean, and a different key still replaces the key and leaves the boolean alone.

A test should pin down each constant's value against the literal it replaces: 0 through 5 in the order above. It should check that kinds 3, 5 and some out-of-range value such as 7 or -1 all leave `primary` holding the argument and `secondary` holding `Boolean.FALSE`. It is also worth one case that kind 3 given a non-String still fails with a cast error before either state is touched, since the cast stays ahead of the helper call. The list-filling kinds and kinds 2 and 4 only change their labels, so their existing behaviour needs nothing new beyond a check that they still reach the same arm.

Nothing else in the program has to change. The field names `kind`, `primary` and `secondary` and the constructor stay as they are. The constants are purely additive, so every existing construction compiles and behaves as it does today. New code can pass a name instead of a number from now on.

@@ -3,7 +3,8 @@
  * state updates. Kinds 0 and 1 fill a LazyColumn scope from a list held in state. Kind 2 raises a
  * counter and resets a second state. Kind 4 switches the sort key. Kind 3, kind 5 and the default
  * store their argument and set the second state to false. primary and secondary hold different
- * kinds of value for each kind, so the kind must match the states passed in.
+ * kinds of value for each kind, so the kind must match the states passed in. Each kind has a named
+ * constant below; the numbers stay the same, so callers passing bare numbers keep working.
  */
 package app.ui3;
 
@@ -18,6 +19,19 @@
     public final app.storage.MutableState primary;
     public final app.storage.MutableState secondary;
 
+    /** Fills a LazyColumn from the list in primary; secondary is handed to each row. */
+    public static final int KIND_FILE_LIST = 0;
+    /** Fills a LazyColumn with one header built from primary, then the list in secondary. */
+    public static final int KIND_HEADED_LIST = 1;
+    /** Takes a File, raises the Integer counter in primary and resets secondary to EmptyState. */
+    public static final int KIND_BUMP_COUNTER = 2;
+    /** Takes a String, stores it in primary and sets secondary to false. */
+    public static final int KIND_PICK_TEXT = 3;
+    /** Takes a SortKey; the current key flips secondary, another key replaces primary. */
+    public static final int KIND_SORT = 4;
+    /** Takes a File, stores it in primary and sets secondary to false. */
+    public static final int KIND_PICK_FILE = 5;
+
     public ListScreenCallbacks(app.storage.MutableState mutableState, app.storage.MutableState mutableState2, int i) {
         this.kind = i;
         this.primary = mutableState;
@@ -27,7 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_LIST: {
                 d0.h_2 scope = (d0.h_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // The list is read once, so the size and the item lambdas refer to the same list
@@ -42,7 +56,7 @@
                 scope.n(size, null, contentType, new j1.g_2(802480018, itemContent, true));
                 break;
             }
-            case 1: {
+            case KIND_HEADED_LIST: {
                 d0.h_2 scope = (d0.h_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // One header item built from primary comes before the rows, which is why secondary
@@ -56,7 +70,7 @@
                 scope.n(size, null, contentType, new j1.g_2(802480018, itemContent, true));
                 break;
             }
-            case 2: {
+            case KIND_BUMP_COUNTER: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((File) obj, "it");
                 app.storage.MutableState mutableState4 = this.primary;
                 // primary holds an Integer counter, e.g. 4 becomes 5; then secondary is set to
@@ -66,15 +80,13 @@
                 this.secondary.setValue(emptyState);
                 break;
             }
-            case 3: {
+            case KIND_PICK_TEXT: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                this.primary.setValue(str);
-                Boolean bool = Boolean.FALSE;
-                this.secondary.setValue(bool);
+                storeAndClose(str);
                 break;
             }
-            case 4: {
+            case KIND_SORT: {
                 SortKey sortKey = (SortKey) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortKey, "m");
                 app.storage.MutableState mutableState6 = this.primary;
@@ -89,25 +101,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PICK_FILE: {
                 File file2 = (File) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file2, "it");
-                // Same pattern as kind 3, but the argument is a File.
-                this.primary.setValue(file2);
-                Boolean bool2 = Boolean.FALSE;
-                this.secondary.setValue(bool2);
+                // Same as KIND_PICK_TEXT, but the argument is a File.
+                storeAndClose(file2);
                 break;
             }
             default: {
-                // Any kind above 5 behaves like kind 3.
+                // Any other kind behaves like KIND_PICK_TEXT.
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                this.primary.setValue(str2);
-                Boolean bool3 = Boolean.FALSE;
-                this.secondary.setValue(bool3);
+                storeAndClose(str2);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by the picking kinds: store the chosen value in primary, then close the picker by
+    // setting secondary to false.
+    private void storeAndClose(Object value) {
+        this.primary.setValue(value);
+        this.secondary.setValue(Boolean.FALSE);
+    }
 }
